When a points-store item is cancelled, the success step repaints the row that was tapped. If the user has scrolled in the meantime and the list has reused that row, another item gets the cancelled item's label and loses its action button. A finished cancellation must only repaint a row that still shows the cancelled item. Otherwise the row stays untouched, and the cancelled item shows its new status when it is next bound. The label and button rules are also written out twice and can drift apart, so they should exist once, with today's appearance unchanged.

The status label and the action button are painted by updateStatusViews, which takes a binding and trusts it completely. It derives a state from item.status, styles stateView, and shows or hides actionView on whatever row the binding belongs to. That is safe during a bind, because the row and the item have just been paired. It is not safe for the other caller: ExchangeSuccessHandler calls presenter.updateStatusViews(binding) at the end of the cancel flow, which is a cost lookup, a confirmation, a password dialog and a server call after the tap.

The binding used at that point is most likely the one onBindViewHolder handed to StoreItemClickListener together with the item. A RecyclerView reuses its rows, so if the user scrolls or the list reloads while the cancel call is running, that binding can already belong to a different item. Nothing in updateStatusViews notices this.

Take item A with status "1" and item B with a null status. A is state 2, so its row uses index 1 and shows the button. The user starts cancelling A, and A's row is then reused for B, which is state 1 with index 0 and a visible button. When the cancel succeeds, A's status becomes "3" and updateStatusViews runs with A's state 4 on B's row. B now carries the label at index 3 and its button is GONE, although B can still be cancelled. The row stays wrong until something binds it again.

The row therefore has to know which item it shows. I let onBindViewHolder store the PointsStoreItem in stateView.tag before anything is painted, and updateStatusViews returns at once when that tag is not the item it is called on. In the example the tag is B when A's result arrives, so B keeps index 0 and its button. When A is bound again, its status "3" gives state 4, so it gets the label at index 3 and no button. No separate catch-up is needed, because every bind reads item.status afresh.

The alternative is for the item to remember its own binding and ignore the parameter. That fails in the same way, since the item's reference would still point at the row after the list gave the row away, unless a recycle callback cleared it. The marker belongs on the row because the row is what gets reassigned. I also keep the signature of updateStatusViews, so the success handler's call compiles as it is and gains the check without knowing about it. I compare by identity rather than by title or start time, because two entries may well share those values.

I choose stateView for the marker rather than the root view, because the data binding library and adapters are more likely to use tags on the root. The layout still has to be checked for an android:tag on the label, and so does any other code that might write to that tag, but a plain status label is an unlikely place for either. The marker adds no new lifetime concern, since the click listener on the same row already holds the item.

The second weakness is the duplication. onBindViewHolder calls updateStatusViews and then immediately derives the same state again and applies the same background, text color, title and button visibility. The two versions agree today, but a new status value or a changed button rule would have to be made twice. If only one were changed, a row would look different after a cancel than after a bind. I keep the painting only in updateStatusViews, so a bind and a late refresh cannot disagree.

The mapping from status to state moves into a private property, displayState. It has to be a getter and not a stored value: the status changes to "3" on success, and a value computed at construction would leave the row at state 2 after a successful cancel. The mapping itself is unchanged, so "1", "2" and "3" give 2, 3 and 4, and null or anything else gives 1. Since the result is always between 1 and 4, testing displayState <= 2 is the same as testing for 1 or 2. The State entry is looked up once per repaint instead of once per attribute.

One case remains a deliberate trade-off. PointsStoreListLambda wraps each value in a new PointsStoreItem, so after a reload the visible row belongs to a new object even if it represents the same entry. A result arriving for the old object is then ignored, and the row keeps the status the reload delivered. If that reload was answered before the cancel took effect, the label is out of date until the next load. I prefer that to painting a row whose item is unknown.

A test should bind A, rebind the same binding to B, set A's status to "3", call updateStatusViews on A, and check that B's title and button are untouched. It should then bind A and expect the last State entry with a hidden button. A companion case calls updateStatusViews while A is still bound and expects an immediate repaint. A third walks through null, "1", "2", "3" and an unknown string, expecting indices 0, 1, 2, 3 and 0, with the button visible only for the first two indices.

@@ -4,7 +4,8 @@
  * and title; only states 1 and 2 show the action button. A tap runs StoreItemClickListener to
  * fetch the cancel cost. ConfirmCancelAction then asks yes or no, AttachSecurityCallback opens a
  * PasswordDialog, and SecurityCodeSubmitter2 calls cancelPledge. On success,
- * ExchangeSuccessHandler sets status to "3" and calls updateStatusViews.
+ * ExchangeSuccessHandler sets status to "3" and calls updateStatusViews, which repaints the row
+ * only while it is still bound to this item.
  */
 package app.points.store
 
@@ -24,33 +25,28 @@
  */
 class PointsStoreItem(val item : StoredValueItem) : BaseItem(){
 
+    /**
+     * 展示状态（1 到 4），每次都从 item.status 读取，因为取消成功后该值会改变
+     */
+    private val displayState: Int
+        get() = when (item.status) {
+            "1" -> 2
+            "2" -> 3
+            "3" -> 4
+            else -> 1
+        }
+
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         (binding as ItemPointsStoreItemBinding).apply {
+            // 记录该行当前绑定的列表项，供 updateStatusViews 判断行是否已被复用
+            stateView.tag = this@PointsStoreItem
             // 标题
             titleView.text = item.title
             itemView1.text = item.myNlz.toString()
             itemView2.text = item.myJf.toString()
             // 更新状态和动作相关的UI控件
             updateStatusViews(binding)
-            // 状态
-            val state = when (item.status) {
-                "1" -> 2
-                "2" -> 3
-                "3" -> 4
-                else -> 1
-            }
-            // 设置状态标签的背景和边框
-            stateView.setShapeBackground(
-                solidColor = PointsStoreItemBinder.State.values()[state - 1].bgColorRes,
-                strokeColor = PointsStoreItemBinder.State.values()[state - 1].bgStrokeColorRes,
-                cornerRadius = CommonUtils.toPixels(1, 2)
-            )
-            stateView.setTextColor(getColorValue(PointsStoreItemBinder.State.values()[state - 1].textColorRes)) // 设置状态文本颜色
-            stateView.text = PointsStoreItemBinder.State.values()[state - 1].title // 设置状态文本内容
-
             dateView.text = "开始时间：${item.startTime}" // 更新开始时间文本
-            /** 立即行动按钮 **/
-            actionView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
 
             // 取消活动
             actionView.setOnClickListener(StoreItemClickListener(this@PointsStoreItem,binding,item,binding))
@@ -58,29 +54,26 @@
     }
 
     /**
-     * Updates the status and action view components based on the provided state.
-     * The state determines the visual state of the item.
+     * Repaints the status label and the action button from this item's current status.
+     * Does nothing if the row behind [binding] has since been bound to another item.
      */
     fun updateStatusViews(binding: ItemPointsStoreItemBinding) {
+        // The cancel flow answers late, and by then the list may have reused the row. This item
+        // then shows its new status at its next bind.
+        if (binding.stateView.tag !== this) return
+
         // Example: status "1" gives state 2 and index 1, while null or unknown values fall to
         // state 1 and index 0. Indices up to 3 are read, so State needs four entries.
-        val state = when (item.status) {
-            "1" -> 2
-            "2" -> 3
-            "3" -> 4
-            else -> 1
-        }
+        val style = PointsStoreItemBinder.State.values()[displayState - 1]
         binding.stateView.setShapeBackground(
-            solidColor = PointsStoreItemBinder.State.values()[state - 1].bgColorRes,
-            strokeColor = PointsStoreItemBinder.State.values()[state - 1].bgStrokeColorRes,
+            solidColor = style.bgColorRes,
+            strokeColor = style.bgStrokeColorRes,
             cornerRadius = CommonUtils.toPixels(1, 2)
         )
-        binding.stateView.setTextColor(getColorValue(PointsStoreItemBinder.State.values()[state - 1].textColorRes))
-        binding.stateView.text = PointsStoreItemBinder.State.values()[state - 1].title
-        // Because this repaints only through the given binding, the success handler can refresh a
-        // visible row without a rebind. States 3 and 4 hide the button, so a cancelled item offers
-        // no second cancel.
-        binding.actionView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+        binding.stateView.setTextColor(getColorValue(style.textColorRes))
+        binding.stateView.text = style.title
+        // States 3 and 4 hide the button, so a cancelled item offers no second cancel.
+        binding.actionView.visibility = if (displayState <= 2) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.item_points_store_item
